On the phone verification screen the user types the SMS code and must then tap Next, even after entering all six characters the code field allows. Callers want to be able to have a complete code submitted on its own, passing a boolean "AUTO_SUBMIT" intent extra. Without the extra, or with false, the screen must behave exactly as today. A submission must only happen when Next would be enabled and a send reply is held. The same code must not be submitted twice just because the field reports it again. No messages should appear while the user is still typing.

Today the code field is watched by codeWatcher. Its onTextChanged calls InputLimiter.limitLength with a literal 6, and its afterTextChanged only calls updateNextButton. That method enables Next for a valid 11-digit mobile number and a code longer than 3 characters, and it returns the new state. The only path that reaches presenter.verifyMobileCode is the Next click handler. Before submitting, it runs three checks in order, each with its own toast: code, phone, then sliderData and its rpbd. So a user who has typed six characters, the most the field accepts, still has to find and tap the button.

The screen already reads one option from the intent: toSafe comes from the "TOSAFE" extra with a default of false. A second boolean extra read the same way, "AUTO_SUBMIT", fits the existing pattern. It also leaves every current caller untouched, because they start the activity with a plain Intent and pass no such extra. So autoSubmit stays false for them and codeWatcher behaves as it does now.

I also considered making auto-submit the default, since six characters is clearly a full code. That would change behaviour for every existing caller without being asked. Next enables at four characters, which suggests shorter codes are accepted in some cases. So an opt-in extra is the safer choice. I trigger only at the full cap: at that length the code cannot grow, so submitting cannot cut the user off mid-entry. A four- or five-character code still goes through Next only.

The submit call itself moves into a small private method, submitCode(String code), which passes sliderData.rpbd.smsToken and the code to the presenter. Next keeps all three of its checks and toasts, and then calls submitCode with the field text. What Next does, and in what order, stays identical. The new automatic path calls the same method, so both routes send the same token and code.

The automatic path lives in tryAutoSubmit(boolean ready), which codeWatcher calls after updateNextButton when autoSubmit is set. It takes the boolean that updateNextButton already returns. That way the phone and code checks are not run twice, and the automatic path cannot disagree with the button's state. It also requires sliderData and sliderData.rpbd to be non-null, the same condition Next checks.

When any of these checks fails it returns without a toast. The user is in the middle of typing, and a popup on every keystroke would be noise. If they tap Next, that button still explains what is missing.

The cap of 6 is now needed in two places: the limiter and the completeness test. So I introduce codeLength next to phoneLength, in the same style as a private final int, and use it in both. The limiter comment then says codeLength instead of the bare number. Behaviour is unchanged, because the value is still 6.

The subtle part is avoiding duplicate submissions. InputLimiter.limitLength runs in onTextChanged and probably truncates by setting the text again. If so, typing a seventh character would make afterTextChanged fire, perhaps twice, with the same six-character text. Each of those calls would otherwise reach the presenter. To prevent this I keep lastAutoSubmittedCode. A full code equal to it is skipped, and any other full code is recorded and submitted.

The guard is cleared when the field drops below codeLength. Deleting the last digit and typing it again is then a deliberate retry and submits again. The guard never sees a shorter text during truncation, because the limiter brings the text straight back to six characters.

The guard must also forget old attempts when the token changes, because a code attempt against an old token says nothing about a new one. phoneWatcher's afterTextChanged already drops sliderData on any phone edit, so it clears lastAutoSubmittedCode there too, and I extend its comment to say so. onSliderPassed and the send onSuccess branch both store a new sliderData, and both clear the guard as well.

Clearing the guard on a new token does not by itself submit anything, since only codeWatcher calls tryAutoSubmit. A stale code left in the field after a resend is therefore not sent behind the user's back. They have to edit it or tap Next. onSliderReset empties both fields with setText(""), which runs through the watchers: phoneWatcher clears the guard, and codeWatcher sees a short code and clears it again. Nothing extra is needed there.

Failures need no new handling. onValidationError and onSubmitError show their toasts and leave the guard holding the rejected code. That code is not automatically resent, but the next edit that produces a different full code is. Next remains available throughout, with no guard, just as before.

For an example, take a valid stored number, a successful send, and the code field going from "12345" to "123456". Under the present lines Next stays enabled and nothing is submitted until it is tapped. With AUTO_SUBMIT true the new lines call verifyMobileCode once with the held smsToken and "123456". Typing a seventh digit is trimmed back, and the repeated "123456" matches lastAutoSubmittedCode, so no second call is made. Backspacing to "12345" clears the guard, and typing "6" again submits once more. Starting from "1234", Next is enabled in both versions, but nothing is sent automatically because the length is below codeLength.

Another case: the user types a six-character code before any send has succeeded. ready may be true, but sliderData is null, so nothing is sent, no toast appears, and the guard stays null. After a successful send the code is still not submitted until it is edited or Next is tapped. That matches what the present screen does for that sequence.

A test should pin down a few things. Without the extra, six characters never reach the presenter. With it, a full code is submitted exactly once, even when the watcher fires repeatedly with the same text. A shorter code, a missing token or an invalid number submits nothing and shows no toast. A phone edit or a fresh send reply lets the same code be submitted again after the next edit. Next still produces its three toasts in the same order.

@@ -87,6 +87,25 @@
      * change together.
      */
     private final int phoneLength = 11;
+
+    /**
+     * Cap passed to InputLimiter for the code field; a code of this length counts as complete for
+     * automatic submission.
+     */
+    private final int codeLength = 6;
+
+    /**
+     * Read from the "AUTO_SUBMIT" intent extra; when true, typing a complete code submits it
+     * without tapping Next.
+     */
+    boolean autoSubmit;
+
+    /**
+     * The code most recently submitted automatically, or null; it keeps the same complete code
+     * from being sent twice when the field reports it again. Cleared when the code gets shorter,
+     * the phone number changes or a new token arrives.
+     */
+    private String lastAutoSubmittedCode;
 
     /**
      * Seconds left before resending is allowed; the handler takes one off per tick, and every
@@ -161,6 +180,7 @@
      */
     public void initView() {
         toSafe = getIntent().getBooleanExtra("TOSAFE", false);
+        autoSubmit = getIntent().getBooleanExtra("AUTO_SUBMIT", false);
         backLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,7 +206,7 @@
                     return;
                 }
                 // 提交验证码
-                presenter.verifyMobileCode(sliderData.rpbd.smsToken, etPhoneNumCode.getText().toString());
+                submitCode(etPhoneNumCode.getText().toString());
             }
         });
 
@@ -223,11 +243,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any phone edit stops the countdown and drops the previous send reply, so an old
-            // token can't be submitted for a new number.
+            // Any phone edit stops the countdown, drops the previous send reply and forgets the
+            // last automatic submission, so an old token can't be submitted for a new number.
             cancelCountDown();
             countdown = 60;
             sliderData = null;
+            lastAutoSubmittedCode = null;
             // The number counts as valid only when it has exactly 11 characters and
             // StringUtils.isMobileNum accepts it.
             if (!TextUtils.isEmpty(etPhoneNum.getText()) && etPhoneNum.getText().length() == 11 && StringUtils.isMobileNum(etPhoneNum.getText().toString())) {
@@ -249,8 +270,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Caps the code at 6 characters.
-            InputLimiter.limitLength(etPhoneNumCode, 6);
+            // Caps the code at codeLength characters.
+            InputLimiter.limitLength(etPhoneNumCode, codeLength);
         }
 
         @Override
@@ -260,9 +281,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateNextButton();
+            boolean ready = updateNextButton();
+            if (autoSubmit) {
+                tryAutoSubmit(ready);
+            }
         }
     };
+
+    /**
+     * Submits the typed code on its own once it reaches codeLength characters, but only when Next
+     * would be enabled and a send reply with a token is held. Nothing is shown when a check fails,
+     * because the user is still typing; Next keeps reporting the reasons. A code already submitted
+     * this way is not sent again until the field gets shorter or a new token arrives.
+     */
+    private void tryAutoSubmit(boolean ready) {
+        String code = etPhoneNumCode.getText().toString();
+        if (code.length() < codeLength) {
+            lastAutoSubmittedCode = null;
+            return;
+        }
+        if (!ready || sliderData == null || sliderData.rpbd == null) {
+            return;
+        }
+        if (code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        submitCode(code);
+    }
+
+    /**
+     * Sends the held token and the given code to the presenter; the outcome comes back through the
+     * SliderVerifyView callbacks.
+     */
+    private void submitCode(String code) {
+        presenter.verifyMobileCode(sliderData.rpbd.smsToken, code);
+    }
 
     /**
      * Enables Next only for a valid 11-digit mobile number and a code of 4 to 6 characters; for
@@ -312,6 +366,7 @@
     @Override
     public void onSliderPassed(SliderEndData sliderData) {
         this.sliderData = sliderData;
+        lastAutoSubmittedCode = null;
         startCountDown();
     }
 
@@ -426,6 +481,8 @@
                                 ToastManager.getInstance().showToastCenter(data.rpbd.bmsg);
                             }
                             VerifyPhoneNumberActivity.this.sliderData = data;
+                            // A new token means earlier automatic attempts no longer count.
+                            lastAutoSubmittedCode = null;
                             startCountDown();
                             // Rechecks Next now that a token is available.
                             updateNextButton();
